On screens where a dimension does not resolve to a whole number of pixels, rows in the recommended circle master review list come out smaller than designed. The fraction is lost before the size is scaled up, so the row height can fall short by almost thirteen pixels and each side padding by almost three. The small image on the right loses its fraction too. Row height, side padding and image size should each be within half a pixel of the design on every density. Screens where the dimensions are already whole pixels must look exactly as they do today.

A new row gets its size from one dimension, a_10. The present code casts the result of getDimension to int, stores it in unit, and then uses unit * 13 for the height and unit * 3 for the left and right padding. getDimension returns a float, already converted for the current screen, and on many densities that float has a fractional part. The cast throws the fraction away, and the multiplication comes afterwards, so whatever was lost is lost thirteen times in the height and three times in each padding.

Suppose a_10 resolves to 6.6px. The present lines make unit 6, so the row is 78px high with 18px on each side. The design asks for 85.8px and 19.8px. The row is nearly eight pixels too short, which is more than a whole unit. With the new lines the multiplication happens on the float and the rounding comes last, so the same input gives 86px and 20px. The worst case is a value just under a whole number, where the height loses almost thirteen pixels.

When a_10 is exactly 10px, the present code gives 130px and 30px, and the new code gives the same, because there is no fraction to lose or round. That is why this can go unnoticed on a density where the dimensions come out even. It also gives me a firm line for compatibility: whole-pixel dimensions must produce identical rows before and after.

The image on the right has a milder form of the same fault. Its width comes from a_16 and its height from a_27, each cast to int with no multiplication, so each side loses less than a pixel. If a_16 is 10.56px and a_27 is 17.82px, today the image is 10 by 17, and rounding makes it 11 by 18. That is a small gain alone, but the image sits inside the row whose size I am correcting, and leaving one truncating and the other rounding would give two rules for one row. I treat both as the same problem.

The obvious short fix is getDimensionPixelSize, which rounds instead of truncating. It would be right for the image but not for the row, because it still rounds before the multiplication. With 6.6px it returns 7, and the height becomes 91px, which is over by more than five pixels instead of under by nearly eight. The error changes sign and stays large. What matters is the order of the steps, so I want one small helper that takes the dimension and a count, multiplies the float, and rounds once at the end. The image uses the same helper with a count of 1.

Another way is to define separate dimensions for the full row height and the padding. That would need new resource values for something that is plainly a multiple of a_10, and the multiples would then have to be kept in step by hand. I prefer to keep the relation in the code, and to give the 13 and the 3 names that say they are counts of a_10, since the helper call would otherwise carry two bare numbers. The helper stays private, and the constructor keeps its signature, so ApplyMasterMembersActivity, which creates the adapter with itself and its member list, needs no change.

The visible effect goes in one direction only. For non-negative dimensions, rounding the scaled value never gives less than scaling the truncated one, so a row can grow by up to 13px, a side padding by up to 3px and an image side by 1px, and nothing shrinks. Slightly fewer rows may fit on a screen with fractional dimensions, which is the intended layout. An exact half rounds up, so 7.5px gives a height of 98px from 97.5px. I see no reason to treat that case specially.

Recycling needs no extra care. The height and padding are set only when convertView is null, and a recycled row keeps what it was given when it was built, which is now the corrected size. The image size is assigned while binding, and the same resources give the same rounded values each time, so a reused row does not change size between members. The comment above the size block holds an example for 10px that remains true, and I want to add the fractional case beside it, because that is the one that explains why the rounding comes last.

A test should pin down both kinds of input through a context whose resources return chosen values. With a_10 at 6.6px, a fresh row should have a layout height of 86, left and right padding of 20, and top and bottom padding of 0. With 10px it should have 130 and 30. With a_16 at 10.56px and a_27 at 17.82px, the right text view's layout params should read 11 by 18. The 6.6px case is the important one, since it fails both for truncation and for rounding too early.

@@ -3,6 +3,7 @@
  * UserItemView per row. getView creates a row only when no recycled view is given, then bindItem
  * fills that row from the model at the position. Binding resets the row's content, turns its right
  * text view into an a_16 by a_27 image with no text or padding, and shows the reason as subtext.
+ * Every size is scaled as a float first and rounded to whole pixels only once, at the end.
  */
 package net.velrevo.yoyoapp.module.circle.adapter;
 
@@ -24,6 +25,12 @@
  * 
  */
 public class ApplyMasterMembersAdapter extends BaseListAdapter<ApplyMasterMembersModel> {
+
+	/** Height of a row, counted in a_10. */
+	private static final int ROW_HEIGHT_UNITS = 13;
+
+	/** Left and right padding of a row, counted in a_10. */
+	private static final int ROW_SIDE_PADDING_UNITS = 3;
 
 	public ApplyMasterMembersAdapter(Context context, List<?> data) {
 		super(context, data);
@@ -52,8 +59,8 @@
 		view.getRightTextView().setBackgroundResource(R.drawable.rukou);
 		RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) view
 				.getRightTextView().getLayoutParams();
-		ivParams.width = (int) context.getResources().getDimension(R.dimen.a_16);
-		ivParams.height = (int) context.getResources().getDimension(R.dimen.a_27);
+		ivParams.width = scaledDimenPx(R.dimen.a_16, 1);
+		ivParams.height = scaledDimenPx(R.dimen.a_27, 1);
 		view.getRightTextView().setPadding(0, 0, 0, 0);
 		view.getRightTextView().setText("");
 		view.setSubText(model.reason);
@@ -63,15 +70,18 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = null;
 		// Size and padding are set only when the view is first built; recycled rows keep them. For
-		// example, with a_10 = 10px a row is 130px high with 30px padding on each side.
+		// example, with a_10 = 10px a row is 130px high with 30px padding on each side, and with
+		// a_10 = 6.6px it is 86px high (85.8 rounded) with 20px padding (19.8 rounded).
 		if (convertView == null) {
 			v = new UserItemView(context);
-			int unit = (int) context.getResources().getDimension(R.dimen.a_10);
+			int rowHeight = scaledDimenPx(R.dimen.a_10, ROW_HEIGHT_UNITS);
 			v.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, unit * 13));
+					AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
 
 			// 设置大小
-			v.setPadding(unit * 3, 0, unit * 3, 0);
+			int sidePadding = scaledDimenPx(R.dimen.a_10,
+					ROW_SIDE_PADDING_UNITS);
+			v.setPadding(sidePadding, 0, sidePadding, 0);
 		} else {
 			v = convertView;
 		}
@@ -81,4 +91,18 @@
 
 		return v;
 	}
+
+	/**
+	 * Returns count times the given dimension in whole pixels. The fraction of the dimension is
+	 * kept until after the multiplication; dropping it earlier would multiply the error by count.
+	 * 
+	 * @param dimenId
+	 *            the dimension resource to read
+	 * @param count
+	 *            how many times the dimension is taken
+	 */
+	private int scaledDimenPx(int dimenId, int count) {
+		float exact = context.getResources().getDimension(dimenId) * count;
+		return Math.round(exact);
+	}
 }
